The date picker dialog is built once from a fixed list and cannot be refilled. Screens that reload the available appointment dates must throw it away and open a new one. Two edge cases are also wrong. If the preselected entry is not in the list, the wheel shows the first date, but confirming hands back the stale preselected entry. If the list is empty, the dialog still lets the user confirm a date that was never offered.

Wanted:
- An open dialog can be given a new list of dates and keeps the current choice where it still exists.
- The confirmed entry is always one of the dates on offer.
- An empty list leaves nothing to confirm.

Today the constructor does everything. It sizes the window, inflates the layout and hides the second and third pickers. Then, inside a single nested block guarded by `this.options != null` and `length > 0`, it formats one display string per option with `AppHelper.formatDateChinese` and looks for the preselected entry by `yyid`. It pushes the strings and range into `pickerMain` and sets the value. Because all of this sits in the constructor, the only way to show a different list is to build a new dialog. The three screens that open this picker each construct a fresh instance from their current `yysjList`. Nothing lets the dialog itself be refreshed when the data behind it changes while it is open.

The matching loop has a flaw of its own. `selectedIndex` starts at 1 and is only overwritten when some option's `yyid` equals `selected.yyid`. The fallback to `options.get(0)` only runs when `selected == null`. So a non-null `selected` that matches nothing leaves `selectedIndex` at 1 and `selected` untouched. The wheel shows the first date, but `getSelected` still returns the stale object until the user scrolls.

Take three options with yyids "1", "2" and "3", and a preselected entry with yyid "9". Today the picker shows the date of option "1", while `selected` still holds the "9" entry. Confirming without touching the wheel hands that "9" entry to the callback, which is not a date the user was shown.

The empty case is similar. With a null or empty list the block is skipped entirely. The picker keeps whatever the layout gives it, `selected` stays as passed (possibly null), and the confirm button is still live. Whatever the confirm listener does with `getSelected`, it gets either null or an entry that was never on screen.

I want the fill logic to be reusable. So I move it into a private method that reads `this.options` and `this.selected` and brings the picker, `selectedIndex` and the confirm button into line with them. The constructor calls it where the old block stood, still before the click listeners are attached and before `setContentView`, so the construction order stays as it was. A new public `setOptions` replaces the list and calls the same method. The callers keep working exactly as they do, since the constructor signature and the static accessors are unchanged.

I considered letting `setOptions` take a new selection as well. The more useful behaviour on a reload, though, is to keep whatever the user currently has on the wheel if that date is still offered. The current choice already lives in `selected`, and `onValueChange` keeps it in step. Re-running the same yyid match against the new list gives exactly that. A caller who wants a specific entry can still construct a new dialog.

For the match itself I keep the existing comparison, `options.get(i).yyid.equals(selected.yyid)`, and keep the loop running to the end, so the last match wins as it does now. What changes is what happens after the loop. On a match, `selected` becomes the list's own entry at that position, so a refreshed list hands back its fresh object rather than the one from the previous list. Without a match, `selected` falls back to `options.get(0)` and `selectedIndex` to 1, matching what the wheel displays. This fallback covers both the null case handled today and the stale case that is wrong today. A fresh local `matchedIndex` starts at 0 before the loop on every call, because a leftover `selectedIndex` from a longer previous list could otherwise point past the end of a shorter one.

With the example above, the new code leaves `selected` as option "1" and `selectedIndex` as 1, so wheel and result agree. Now suppose the dialog holds those three options with option "2" chosen (`selectedIndex` 2), and `setOptions` is called with a list of just "2" and "3". Then `selectedIndex` becomes 1, `selected` becomes the new list's "2" entry, and the wheel sits on that date.

For an empty or null list I clear `displayValues`, reset `selectedIndex` to 1, hide `pickerMain` and disable `confirmButton`, then return. The user can still cancel but cannot confirm something that is not there. I leave `selected` alone in that branch. It is not reachable through confirm anyway, and keeping it means a later non-empty refresh can still land on the same date. When a later call brings items back, the non-empty path makes the picker visible and re-enables the button. The constructor also goes through this path, so an empty list passed at construction now yields the hidden wheel and disabled confirm instead of a live button. That is the behaviour the task asks for.

The existing guards on `displayValues` and the `newSpan` check stay as they were. So does the ordering that compares `newSpan` with `ViewUtils.shiftPickerValue(pickerMain, pickerMain.getMinValue(), 1, 1)` to decide whether the displayed values or the max value go in first. That ordering matters more now than before. In the constructor the picker only ever grows from its layout state, but a refresh can shrink the list, and the comment about never holding fewer values than the range is exactly the concern there. `setValue(selectedIndex)` still comes last, so any index from 1 to the new length is in range.

`onValueChange` needs a small change so a refresh cannot trip it. `this.options` is replaced before the picker is touched. If the picker reports a value change while its range is being reset, an out-of-range `newVal` would make `options.get(newVal - 1)` throw. I check that `newVal` lies between 1 and the list size before reading, and I also store `newVal` into `selectedIndex` so that field really tracks the wheel as its comment claims. Whether the picker fires the listener during `setMaxValue` or `setDisplayedValues` probably depends on its internals; the check makes the answer irrelevant.

The comments need mending. The class header says the constructor fills the picker; now a shared routine does that, and the list can be replaced afterwards. The note on `selectedIndex` says it stays 1 when no option matches, which is still true, but the matching `selected` now also falls back to the first option, so it should say that. The comment describing the empty list as "nothing is filled in, and selected keeps whatever was passed" goes away with the block it described; the new method documents its own empty branch.

`setOptions` touches views, so it must be called on the UI thread. I say so in its comment rather than post to a handler, since every caller already works with this dialog from an activity.

A test should pin down the following:
- A non-null preselection absent from the list yields the first option from `getSelected`.
- A preselection present in the list yields the list's entry at that position and the matching picker value.
- `setOptions` with a shorter list keeps a surviving choice and moves to the first entry otherwise.
- An empty list disables confirm and hides the picker.
- A non-empty refresh afterwards re-enables confirm.
- `onValueChange` with a value beyond the list leaves `selected` unchanged.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user pick one Yysj from a list, shown by date in a single
  * NumberPickerView. The constructor sizes the window, inflates the three-picker layout and hides
  * two of the pickers. It then fills the main picker with one formatted yyrq per option and selects
- * the matching entry. Picker values are 1-based: value v stands for options.get(v - 1), and
- * onValueChange keeps selected in step as the wheel moves. Static accessors expose the callback
- * and the current choice.
+ * the matching entry; setOptions refills an open dialog the same way, keeping the current choice
+ * when its yyid is still offered. With no options the picker is hidden and confirm is disabled.
+ * Picker values are 1-based: value v stands for options.get(v - 1), and onValueChange keeps
+ * selected in step as the wheel moves. Static accessors expose the callback and the current choice.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public Yysj selected;
 
     /**
-     * 1-based picker value of the current choice; it stays 1 when no option matches selected.
+     * 1-based picker value of the current choice; it is 1 when no option matches selected, and
+     * selected then falls back to the first option.
      */
     public int selectedIndex = 1;
     public TextView titleView;
@@ -83,50 +85,7 @@
         pickerThird.setVisibility(View.GONE);
         pickerSecond.setVisibility(View.GONE);
 
-        // With a null or empty list nothing is filled in, and selected keeps whatever was passed,
-        // possibly null.
-        if (this.options != null) {
-            int length = this.options.size();
-            if (length > 0) {
-                displayValues = new String[length];
-                for (int i = 0; i < length; ++i) {
-                    displayValues[i] = AppHelper.formatDateChinese(this.options.get(i).yyrq);
-                    // Matching is by yyid, so options need a non-null yyid; e.g. with three
-                    // options and selected matching the second, selectedIndex becomes 2.
-                    if (this.selected != null && this.options.get(i).yyid.equals(this.selected.yyid)) this.selectedIndex = i + 1;
-                }
-
-                // keep one item as default
-                if (this.selected == null) {
-                    // With no selection given the first option is taken, so selected is never null
-                    // once the list has items.
-                    this.selected = this.options.get(0);
-                    this.selectedIndex = 1;
-                }
-
-                if (displayValues == null) {
-                    throw new IllegalArgumentException("newDisplayedVales should not be null.");
-                }
-                if (displayValues.length == 0) {
-                    throw new IllegalArgumentException("newDisplayedVales's length should not be 0.");
-                }
-                // max - min + 1, with 1 as the minimum value
-                int newSpan = length - 1 + 1;
-                if (displayValues.length < newSpan) {
-                    throw new IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.");
-                }
-                // order the updates so the picker never holds fewer values than its range
-                if (newSpan > ViewUtils.shiftPickerValue(pickerMain, pickerMain.getMinValue(), 1, 1)) {
-                    pickerMain.setDisplayedValues(displayValues);
-                    pickerMain.setMaxValue(length);
-                } else {
-                    pickerMain.setMaxValue(length);
-                    pickerMain.setDisplayedValues(displayValues);
-                }
-                // Set after the range and values, so any index from 1 to length is in range.
-                pickerMain.setValue(selectedIndex);
-            }
-        }
+        fillOptions();
 
         cancelButton.setOnClickListener(new CancelClickListener2(this));
         confirmButton.setOnClickListener(new DialogConfirmListener(this));
@@ -142,12 +101,87 @@
         return dialog.selected;
     }
 
+    /**
+     * Replaces the offered dates on a dialog that may already be showing. The current choice is
+     * kept when an option with the same yyid is still in the new list; otherwise the first option
+     * is chosen. A null or empty list hides the picker and disables confirm. Call on the UI thread.
+     */
+    public void setOptions(List<Yysj> newOptions) {
+        this.options = newOptions;
+        fillOptions();
+    }
+
+    /**
+     * Brings pickerMain, selectedIndex, selected and the confirm button in line with options.
+     */
+    private void fillOptions() {
+        int length = this.options == null ? 0 : this.options.size();
+        if (length == 0) {
+            // Nothing to pick: hide the wheel and block confirm so no date that is not offered can
+            // be handed to the callback. selected is kept so a later refill can match it again.
+            displayValues = null;
+            this.selectedIndex = 1;
+            pickerMain.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+            return;
+        }
+        pickerMain.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+
+        displayValues = new String[length];
+        int matchedIndex = 0;
+        for (int i = 0; i < length; ++i) {
+            displayValues[i] = AppHelper.formatDateChinese(this.options.get(i).yyrq);
+            // Matching is by yyid, so options need a non-null yyid; e.g. with three
+            // options and selected matching the second, selectedIndex becomes 2.
+            if (this.selected != null && this.options.get(i).yyid.equals(this.selected.yyid)) matchedIndex = i + 1;
+        }
+
+        if (matchedIndex > 0) {
+            // Take the list's own entry so a refilled list hands back its fresh object.
+            this.selected = this.options.get(matchedIndex - 1);
+            this.selectedIndex = matchedIndex;
+        } else {
+            // No selection given, or it is not offered: the wheel shows the first option, so
+            // selected must be that option too.
+            this.selected = this.options.get(0);
+            this.selectedIndex = 1;
+        }
+
+        if (displayValues == null) {
+            throw new IllegalArgumentException("newDisplayedVales should not be null.");
+        }
+        if (displayValues.length == 0) {
+            throw new IllegalArgumentException("newDisplayedVales's length should not be 0.");
+        }
+        // max - min + 1, with 1 as the minimum value
+        int newSpan = length - 1 + 1;
+        if (displayValues.length < newSpan) {
+            throw new IllegalArgumentException("newDisplayedVales's length should not be less than newSpan.");
+        }
+        // order the updates so the picker never holds fewer values than its range
+        if (newSpan > ViewUtils.shiftPickerValue(pickerMain, pickerMain.getMinValue(), 1, 1)) {
+            pickerMain.setDisplayedValues(displayValues);
+            pickerMain.setMaxValue(length);
+        } else {
+            pickerMain.setMaxValue(length);
+            pickerMain.setDisplayedValues(displayValues);
+        }
+        // Set after the range and values, so any index from 1 to length is in range.
+        pickerMain.setValue(selectedIndex);
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker == pickerMain) {
             // newVal - 1 turns the 1-based picker value back into a list index, e.g. value 3
-            // selects options.get(2); changes from other pickers are ignored.
+            // selects options.get(2); changes from other pickers are ignored. Values outside the
+            // current list, which may show up while setOptions resizes the wheel, are ignored too.
+            if (this.options == null || newVal < 1 || newVal > this.options.size()) {
+                return;
+            }
             selected = this.options.get(newVal - 1);
+            selectedIndex = newVal;
         }
     }
 
